The page's load states are passed around as three loose booleans, each show method repeating a pattern like true/false/false. Nothing but a comment keeps two flags from being on at once, and the call sites are hard to read. The states should be expressed so that exactly one holds at a time. What callers see must not change.

Each public show method forwards to the private setState with a triple of booleans: loading, error, noData. showLodingView passes true, false, false. showErrorView passes false, true, false. showNoDataView passes false, false, true. showSuccessView passes all false. setState hands the triple to CstLoadView.setVisible. It then makes the content INVISIBLE if any flag is on and VISIBLE otherwise. The javadoc on setState admits the real rule: each show method sets at most one flag. The signature does not enforce that. A future show method, or a slip in an existing one, could pass two true flags, and the load view would get a combination it never expects. Reading setState(false, true, false) also makes you count positions to know which state is meant.

I want one value that names the state outright. I will add a private enum with LOADING, SUCCESS, ERROR and NO_DATA next to the fields. setState will take that single value. The triple for the load view is then derived as state == LOADING, state == ERROR and state == NO_DATA. That makes a double-true combination impossible. The content visibility becomes a direct test: VISIBLE only for SUCCESS, INVISIBLE otherwise. The three-argument setVisible call on CstLoadView stays as it is, because that class lives elsewhere and probably has other users. Int constants would also work, but an enum lets the compiler reject an unknown state. It is also private, so it adds nothing to the class's surface.

Nothing public changes. The four show methods keep their names and signatures, and they satisfy OnReloadListener as before. Subclasses that call showSuccessView from initSuccessView, as the wallet page does, get the same effect. The same holds for those that override firstShowLoding. The early return when loadView is null stays, so a call made before the views exist is still dropped. INVISIBLE rather than GONE also stays. I will rewrite the setState javadoc so that it speaks of one named state instead of flags.

For example, take showErrorView. Today it calls setState(false, true, false), so the load view gets setVisible(false, true, false) and the content goes INVISIBLE because one flag is on. With the enum it calls setState(LoadState.ERROR), the derived triple is again false, true, false, and the content goes INVISIBLE because the state is not SUCCESS. For showSuccessView, today all three flags are false and the content is VISIBLE. With the enum, SUCCESS yields false, false, false and VISIBLE.

A test should check each of the four show methods after the views are built. It should assert the exact arguments that reach setVisible and the content's visibility. It should also check that a show call before initView(inflater, container) leaves nothing changed and throws nothing. Those assertions pass the same before and after, which confirms this is a pure restructuring.

@@ -21,6 +21,13 @@
  * showSuccessView uncovers the content.
  */
 public abstract class BaseLodingFragment extends BaseFragment implements OnReloadListener {
+    /**
+     * The states the page can be in; exactly one holds at a time.
+     */
+    private enum LoadState {
+        LOADING, SUCCESS, ERROR, NO_DATA
+    }
+
     private View successView;
     private CstLoadView loadView;
 
@@ -69,35 +76,36 @@
 
     @Override
     public void showLodingView() {
-        setState(true, false, false);
+        setState(LoadState.LOADING);
     }
 
     @Override
     public void showSuccessView() {
-        setState(false, false, false);
+        setState(LoadState.SUCCESS);
     }
 
     @Override
     public void showErrorView() {
-        setState(false, true, false);
+        setState(LoadState.ERROR);
     }
 
     @Override
     public void showNoDataView() {
-        setState(false, false, true);
+        setState(LoadState.NO_DATA);
     }
 
     /**
-     * Each show method sets at most one flag; showSuccessView clears all three. The content goes
-     * INVISIBLE, not GONE, so it keeps its place in the frame.
+     * Each show method names exactly one state; the load view shows the matching view and the
+     * content is visible only in SUCCESS. The content goes INVISIBLE, not GONE, so it keeps its
+     * place in the frame.
      */
-    private void setState(boolean loading, boolean error, boolean noData) {
+    private void setState(LoadState state) {
         // A call made before initView(inflater, container) has built the views is dropped, not
         // remembered.
         if (loadView == null) {
             return;
         }
-        loadView.setVisible(loading, error, noData);
-        successView.setVisibility(loading || error || noData ? View.INVISIBLE : View.VISIBLE);
+        loadView.setVisible(state == LoadState.LOADING, state == LoadState.ERROR, state == LoadState.NO_DATA);
+        successView.setVisibility(state == LoadState.SUCCESS ? View.VISIBLE : View.INVISIBLE);
     }
 }
